The home screen gets its content once, when its view is first built. If that load fails, the screen stays empty, because pulling the list down does nothing, and a second result would stack its rows under the first.

Let the user pull down past the threshold to reload. New content should replace the old, and rows should stay, dimmed, while a reload runs. A failed reload keeps them, and an unanswered one gives up after fifteen seconds. Coming back to an empty screen, or to content over ten minutes old, should reload too. The selected channel tab should survive.

The content of this screen is requested in exactly one place, the getLabelO call at the end of initData. The class comment says initData belongs to the first onCreateView, and that the label answer leads on to main data for page 0. So the whole chain starts once per fragment. Nothing in these lines starts it a second time.

That hurts most when the first attempt goes wrong. The error callback shows a toast and does nothing else. The list was handed to the adapter empty, so the user is left with a screen without rows and no gesture that helps. Even after a good first load, the rows stay as old as the fragment itself.

The hook for a gesture is already there. The list has a pull-down listener whose onPullDownProgress tests for progress above 1f and for exactly 1f, and both branches are empty. I read 1f as the threshold of a completed pull, since those are the only two cases the listener bothers to separate. Giving that listener a job is more natural than adding a button or a second refresh container around a list that already reports pulls.

Simply calling the presenter from those branches is not enough, because success only ever appends. It adds seven copies of the bean to dataList, so the first result gives 7 rows and a second gives 14, with the stale rows on top and the fresh ones below. The existing comment says rows from 6 on take the adapter's fallback type, so the second batch would not even look like the first. A reload has to replace. With the list cleared before the loop, two results in a row give 7 rows and then 7 rows, all from the newer bean.

I clear the list in success and not when the reload begins. Clearing early would blank the screen for the length of the request and, on failure, throw away content that was still usable. The list and the adapter's refresh also stay together this way: dataList is emptied, refilled and passed to setParams within one callback, so the recycler view never lays out against a list that changed without notice.

The progress callback is probably fired for every move of the finger, so it needs a latch. Take a pull that reports 0.4, 0.9, 1.0, 1.3 and 1.6. Today all five values do nothing. With the latch, 0.4 and 0.9 keep it armed, 1.0 starts a load and disarms it, and 1.3 and 1.6 are ignored. It arms again only when a value below 1 arrives. Without it, a finger held past the threshold would start another load as soon as the first one ended. This relies on a new pull reporting at least one value below 1 as it begins, which still has to be checked on a device.

A separate loading flag covers requests from different sources. A pull during the initial load, or a return to the screen while a reload is running, should not put a second chain in flight. Keeping that check inside startLoad means no caller has to remember it, and initData, the pull and the return path all go through the same door.

A flag like that is dangerous if an answer never comes, because then the screen could never reload again. I cannot assume that every failure inside the presenter reaches error, so the load also ends after fifteen seconds. The timeout only frees the flag and restores the list; it does not cancel the request. If the old answer arrives later it replaces the rows like any other, and if a newer load is running at that moment its flag is released early. The worst result is one extra request, not duplicated rows.

The timer needs a Handler on the main looper, and where it is created matters. A store test constructs this fragment directly with its no-argument constructor, so a Handler in a field initialiser would bring Android framework calls into plain object construction. I create it in initData instead, before anything can start a load. For the same reason onDestroy has to allow for a fragment whose view was never built, where the handler is still null. Removing the pending callback there keeps the timer from holding on to a dead fragment.

The user also needs to see that the pull was accepted. The header holds a web view that starts hidden, so borrowing it as a spinner would mix two purposes. Dimming the list to half opacity while a reload runs needs no new layout or text, and it marks the rows as about to be replaced. On the first load there are no rows, so nothing is dimmed and that start looks as it does now. Every way a load can end sets the opacity back to full.

Coming back to the screen is the other natural moment to reload. When onCreateView runs again with the root view already built, I ask whether there are no rows or whether the last success is more than ten minutes old. I considered onResume, but it also runs right after the first creation and would retry at once if the first load had failed synchronously. The branch beside the one-time setup cannot collide with it. Age is measured with elapsedRealtime, so a change of the wall clock does not affect it.

Replacing content also touches the footer, since succcess_headChannel will run again and pass the same pager to initIndicator. That probably installs a new pager adapter, and a ViewPager goes back to its first page when that happens. Someone on the third of five channels would be thrown to the first by a reload they did not ask for. I read the current item before the call and select it again afterwards if it is above 0 and still below the number of channels. On the first load the current item is 0, so nothing extra happens. If the new answer has only two channels, index 2 no longer exists and the pager stays where initIndicator leaves it.

Failure stays modest. The error text is still shown through the same toast, and the load is marked finished before it. dataList is not touched, so earlier rows remain and a fresh pull can try again. I keep the full chain through getLabelO for every reload and do not jump straight to main data, because the failed step may have been the label request itself, and one path is easier to reason about than two.

Tests should pin down the row count first: two success calls leave seven entries, all of them the second bean. Next comes the pull sequence above, which should call getLabelO once, and once more only after progress has dropped below 1 and the first load has ended. An error after a success should leave the rows in place at full opacity, and a load without any answer should accept a new pull after the timeout. A last case should select a channel, deliver channels again and check that the selection holds, then repeat with a shorter list.

@@ -2,15 +2,22 @@
  * Shows the home screen as a RefreashRecyclerView that has a header holding a web view, a footer
  * holding a pager and indicator, and UIHomeAdapter rows in between. On the first onCreateView it
  * binds the view, creates the presenter and runs initData. initData sets up the list, collapses
- * the header and finally asks the presenter for labels. updateLabel requests main data for page 0.
- * success appends results to the adapter's list, and the channel callback fills the pager found
- * inside the footer. initData needs the presenter, and the channel callback needs the footer, so
- * the calls must happen in this order.
+ * the header and finally starts the first load, which asks the presenter for labels. updateLabel
+ * requests main data for page 0. success replaces the rows in the adapter's list, and the channel
+ * callback fills the pager found inside the footer. initData needs the presenter, and the channel
+ * callback needs the footer, so the calls must happen in this order.
+ *
+ * The same load runs again when the list is pulled down past its threshold, and when the cached
+ * view is shown again while it has no rows or only old ones. One load runs at a time; it ends with
+ * success, error or a timeout, and the rows already shown stay until success replaces them.
  */
 package com.alvovik.account.moudle.home.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +46,27 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class UIHomeFragment extends BaseFragment implements KemengJieUIControl {
+    /**
+     * Number of rows added for one result bean.
+     */
+    private static final int SECTION_ROWS = 7;
+    /**
+     * Pull progress at which a reload starts.
+     */
+    private static final float PULL_THRESHOLD = 1f;
+    /**
+     * Opacity of the list while a reload runs over rows that are already shown.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * A load without any answer is given up after this time, so that a new one can start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Rows older than this are reloaded when the cached view is shown again.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.recy)
     RefreashRecyclerView recyView;
     private View rootView;
@@ -49,9 +77,31 @@
     private View footerView;
     private X5WebView webView;
     /**
-     * The adapter holds this same list; success adds seven entries per call and refreshes.
+     * The adapter holds this same list; success replaces its entries and refreshes.
      */
     private List<KeMengJieNode.ResultBean> dataList = new ArrayList<>();
+    /**
+     * True from startLoad until success, error or the timeout ends the load.
+     */
+    private boolean loading;
+    /**
+     * False once a pull has passed the threshold, until the progress falls below it again.
+     */
+    private boolean pullArmed = true;
+    /**
+     * Value of elapsedRealtime at the last success; only meaningful while dataList has rows.
+     */
+    private long loadedAt;
+    /**
+     * Created in initData, so it is null as long as no view has been built.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     /**
      * Forwards to the recycler view, so it may only be called after onCreateView has bound
@@ -71,6 +121,8 @@
             ButterKnife.bind(this, rootView);
             initPresenter();
             initData();
+        } else if (needsReload()) {
+            startLoad();
         }
 
         super.removeView(rootView);
@@ -88,6 +140,7 @@
     @Override
     public void initData() {
         super.initData();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         WrapContentLinLayoutManage layoutManage = new WrapContentLinLayoutManage(getActivity());
         recyView.setLayoutManager(layoutManage);
         // Inflating with recyView as parent but not attached gives the header layout params.
@@ -105,9 +158,7 @@
 
             @Override
             public void onPullDownProgress(float progress) {
-                if (progress > 1f) {
-                } else if (progress == 1f) {
-                }
+                handlePull(progress);
             }
         });
         recyView.setOnLoadMoreListener(new RefreashRecyclerView.OnLoadMoreListener() {
@@ -126,7 +177,53 @@
             }
         });
         // Called last, because its callbacks use the adapter and footer created above.
+        startLoad();
+    }
+
+    /**
+     * Starts at most one load per pull: after the threshold is reached, further progress is ignored
+     * until it has dropped below the threshold again.
+     */
+    private void handlePull(float progress) {
+        if (progress < PULL_THRESHOLD) {
+            pullArmed = true;
+        } else if (pullArmed) {
+            pullArmed = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * True when there is nothing to show, or when the rows are older than MAX_AGE_MS.
+     */
+    private boolean needsReload() {
+        return dataList.isEmpty() || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
+    }
+
+    /**
+     * Runs the whole chain from the labels on, unless a load is already running. Rows on screen
+     * stay there, dimmed, until the load ends.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!dataList.isEmpty()) {
+            recyView.setAlpha(LOADING_ALPHA);
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Last, so that an answer given during the call finds the state above already set.
         presenter.getLabelO();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and allows the next one.
+     */
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        recyView.setAlpha(1f);
     }
 
     /**
@@ -156,6 +253,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateLabel(StoreTypeNode storeTypeNode) {
         // The label node is ignored; page 0 is always requested.
         presenter.getMainData(0);
@@ -163,6 +268,8 @@
 
     @Override
     public void error(String s) {
+        // The rows of the last successful load stay; another pull can try again.
+        finishLoad();
         ToastUtil.makeToast(getActivity(), s);
     }
 
@@ -194,17 +301,26 @@
         // The pager and indicator are looked up inside the footer, so this depends on initData
         // having inflated footerView. Empty or null channels leave them untouched.
         if (channels != null && channels.size() != 0) {
-            presenter.initIndicator(channels, (ViewPager) footerView.findViewById(R.id.viewpager), (MagicIndicator) footerView.findViewById(R.id.magicIndicator), getChildFragmentManager());
+            ViewPager viewPager = (ViewPager) footerView.findViewById(R.id.viewpager);
+            int selected = viewPager.getCurrentItem();
+            presenter.initIndicator(channels, viewPager, (MagicIndicator) footerView.findViewById(R.id.magicIndicator), getChildFragmentManager());
+            // A reload sets the pager up again, so go back to the channel the user was on.
+            if (selected > 0 && selected < channels.size()) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
     }
 
     @Override
     public void success(KeMengJieNode.ResultBean bean) {
-        // Seven copies of the same bean are added each call, so a second call leaves 14 rows, and
-        // rows from 6 on take the adapter's fallback type.
-        for (int i = 0; i < 7; i++) {
+        // The same bean fills every row, and row 6 takes the adapter's fallback type. Rows of an
+        // earlier load are dropped first, so the count stays at SECTION_ROWS.
+        dataList.clear();
+        for (int i = 0; i < SECTION_ROWS; i++) {
             dataList.add(bean);
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        finishLoad();
         // Passes the same list reference again; its only effect is the adapter's full refresh.
         adapter.setParams(dataList);
         presenter.converStatus();
